While a meeting is being created, edited or joined, the progress dialog cannot be dismissed. If the server is slow, or an ongoing meeting never gets its mcu id, the user is stuck behind a modal dialog until every request and retry has finished. Screens should be able to opt in to a dialog the user can back out of. Backing out should stop the work quietly: no error toast, no call started and the screen left open. The shared meeting state should also be cleared. Screens that do not opt in must behave exactly as they do now.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false) on it unconditionally. After that the only way the dialog goes away is handleResult, which runs from onPostExecute once saveMeeting has returned. For an ongoing meeting without an mcu id, saveMeeting polls MeetingApi.getMcuId up to three times with a 300 ms sleep after each miss. On top of that comes whatever time MeetingApi.saveMeeting or MeetingApi.getMeeting takes on the network. During all of it the user can do nothing.

I want an opt-in option, a setter next to setFinishOnError, backed by a field that defaults to false. With the default, onPreExecute passes false to setCancelable exactly as now and registers nothing extra, so none of the current screens sees any difference. Several screens already configure the task through setters before execute or joinMeeting, so another setter fits how the class is used.

When the option is on, the dialog becomes cancelable by the back key. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog doesn't abort a meeting. The OnCancelListener calls cancel(true) on the task. I write it as MCUMeetingTask.this.cancel(true) so the call clearly targets the AsyncTask and not the dialog. Passing true interrupts the worker thread, which wakes the Thread.sleep in the poll loop early. The InterruptedException is already swallowed there.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute, so handleResult never runs. That is the behaviour I want. No history entry, no meeting group, no startMeetingCall, and no activity.finish(). The cleanup handleResult would have done still has to happen somewhere. So onCancelled dismisses the dialog with the same swallow-everything try as handleResult. It also clears McuUtils.mcuActive, which saveMeeting raises for ongoing meetings, and resets McuUtils.activeMeetingId to null, which saveMeeting sets for ongoing meetings and which handleResult normally resets after starting the call. Leaving either flag set after a cancel would probably mislead the call code that shares these static fields.

onCancelled returns early when prepared is false, mirroring handleResult. In that state onPreExecute handed off to an existing MeetingSession and showed no dialog of ours. The shared McuUtils state then belongs to that other call and must not be cleared by a task that did nothing. A cancel from the dialog can't happen in that state anyway, but an external cancel() could.

Inside saveMeeting I add two checks of isCancelled(). The first sits just before the mcu id poll block, so a cancel that lands while the save request is in flight skips polling entirely. The second sits right after the sleep in the poll loop. The interrupted sleep then leads straight to a return instead of another getMcuId request or the i >= 2 branch that publishes resultTimeout. Both return -1 like the other failure paths. The value only reaches onCancelled, which ignores it. AsyncTask also stops delivering publishProgress once cancelled, so showError will not toast for a cancelled task.

I considered making the poll count and interval configurable instead. That would only shorten the wait, though, not give the user a way out. It also wouldn't cover the time spent inside MeetingApi.saveMeeting, which is probably the longer part on a bad connection. Cancelling also seemed better than letting the dialog close while the task keeps running: handleResult would then start a call or finish the activity after the user had already walked away.

There is one honest edge case. If the user cancels after MeetingApi.saveMeeting has already succeeded, the meeting exists on the server but is not recorded locally and no call is started. I state that in the onCancelled comment rather than trying to roll it back, because MeetingApi offers no delete that the task already uses. The network calls themselves probably do not react to the interrupt. So a cancel during a request takes effect when that request returns, at the next check.

As an example, take an ongoing meeting with cancelable set to true whose mcu id never arrives. Today, cancelable or not, the user waits through three getMcuId requests and three 300 ms sleeps. Then resultTimeout with -1 is published, showError shows the request-failed toast, and handleResult receives -1. Because -1 is resultFailed, finishOnError is set to false and the activity stays open. With the new lines, a back press during the first sleep interrupts it, isCancelled() is true, and saveMeeting returns -1 at once. onCancelled then dismisses the dialog and clears mcuActive and activeMeetingId. No toast appears and the activity stays open. With cancelable left at false, the same meeting follows today's path exactly, since setCancelable(false) is called and no listener exists.

A test should pin down a few things. Without the setter, the dialog is not cancelable and the outcome for success and failure is unchanged. With it, cancelling during polling produces no toast, never calls finish on the activity, and leaves McuUtils.mcuActive false and McuUtils.activeMeetingId null. A task that bailed out in onPreExecute and is then cancelled must leave those fields untouched. A new import of DialogInterface is the only other change needed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 	private boolean editing = false;
 	private boolean finishOnError = true;
     private boolean showDialog;
+    private boolean cancelable = false;
 
 	/**
 	 * Throws when a dialog is requested without an Activity, because the progress dialog and its
@@ -80,6 +82,14 @@
 	
 	public void setFinishOnError(boolean finishOnError) {
 		this.finishOnError = finishOnError;
+	}
+	
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task. Off by default, so
+	 * the dialog stays modal unless a caller asks for this.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 	
 	public void execute() {
@@ -108,7 +118,18 @@
 		
         if (showDialog) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Backing out of the dialog cancels the task; onCancelled then cleans up instead
+                // of handleResult, so the activity is left open.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MCUMeetingTask.this.cancel(true);
+                    }
+                });
+            }
 
             // editing is checked before joining, so an edit that is also a join shows the editing
             // text.
@@ -154,6 +175,32 @@
 		
 	}
 
+	
+	/**
+	 * Runs instead of handleResult once the task is cancelled from a cancelable dialog. The meeting
+	 * may already be saved on the server, but no call is started, nothing is recorded and the
+	 * activity is not finished.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		
+		super.onCancelled(result);
+		
+		// Nothing of ours was shown or raised when onPreExecute bailed out.
+		if (!prepared)
+			return;
+		
+		if (showDialog) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		
+		// saveMeeting may have raised these for an ongoing meeting; no call follows, so clear them.
+		McuUtils.mcuActive = false;
+		McuUtils.activeMeetingId = null;
+	}
 	
 	protected void showError(Integer... error) {
 				
@@ -362,6 +409,10 @@
 			}
 		}
 
+		// A cancel during the save skips the mcu id poll; onCancelled runs instead of handleResult.
+		if (isCancelled())
+			return -1;//resultFailed
+
 		if (resultMeeting.getStatus() == MCUMeeting.Status.Ongoing && TextUtils.isEmpty(resultMeeting.getMcuId())) {//mcu_id generation/periodic checks
 		    
 			//Polls for the mcu id up to three times, 300 ms apart.
@@ -378,6 +429,11 @@
 				} catch (InterruptedException unc) {
 				}
 				
+				// cancel(true) interrupts the sleep; a cancelled task stops polling quietly instead
+				// of publishing resultTimeout, and onCancelled does the cleanup.
+				if (isCancelled())
+					return -1;//resultFailed
+				
 				// The sleep runs even after the third miss, so a timeout costs three requests and
 				// about 900 ms of sleep before resultTimeout is published.
 				if (i >= 2) {
